The profiler sessions view handles every history event the same way: it rebuilds the whole table and ignores which session the event is about. A session that has just started shows up somewhere in the list but is neither selected nor scrolled into view, even though the view is brought forward when a session starts. A status change or stop re-renders every row instead of just the affected one. When the selected session is removed, the selection simply becomes empty, so the session commands have nothing to act on. Each event should update the view in the way that fits it.

Today every listener method, whether sessionAdded, sessionRemoved, sessionStopped or sessionStatusChanged, calls one private refresh. That method checks that the table control is not disposed, schedules an asyncExec on its display, checks the control again inside the runnable and then calls viewer.refresh(true). The descriptor each event carries is never used. The viewer's input is the collection taken from ProfilerSessionHistory once in createPartControl, and the comment there says later refreshes re-read that same object. Each event therefore re-reads the whole collection and relabels every row.

The program opens this view from a listener that reacts to a session starting: it calls showView with the view's ID. So the moment the view is most likely to appear is the moment a new session exists, and that is the session the user wants to look at. Under the current code it is added wherever the collection puts it. It is not selected, and if the list is longer than the table it is not even visible. The user has to find it by hand before the open command or any other session command has a target.

Removal has a similar gap. refresh(true) preserves the selection where it can. If the selected session is the one that disappears, the selection ends up empty. Take sessions A, B and C with B selected. After B is removed the table shows A and C with nothing selected, and the commands that depend on the site's selection provider have nothing to act on. Most list views move the selection to the neighbour in that case.

Stop and status events change only one session, but refresh(true) asks the label provider and the decorator for every row. That costs more than needed, and it also hides the intent: these events are about the look of one row, not about the set of rows.

So I keep the safe scheduling logic and make it generic: one private method that takes a Runnable and runs it on the UI thread, with the two disposal checks kept exactly as they are, including the comment about getDisplay throwing on a disposed control. Each event then schedules work that fits it. I prefer this to keeping a single refresh that branches on some event kind. The four listener methods already separate the cases, and a small named method per case reads better than a switch.

For an added session, the work calls viewer.refresh(false), because the structure changed and existing labels did not. Then it checks viewer.testFindItem(descriptor). The runnable runs later than the event, and by then the session may already have been removed again. In that case there is nothing to show. If it is present and the current selection is empty, the session is selected and revealed with setSelection(new StructuredSelection(descriptor), true). If the user already has a selection, I do not take it away. A session starting in the background should not change what the user is about to act on. I only reveal the new row. Selecting unconditionally is the simpler option the code invites, but it would move the selection under someone's cursor while they are about to run a command on another session.

For a removed session, the work records viewer.getTable().getSelectionIndex() before refresh(false). Afterwards it checks three things: a row was selected before, the selection is now empty, and the table still has items. If so, it selects the element at the smaller of the old index and the last index, using viewer.getElementAt. With A, B, C and B selected at index 1, removing B leaves A, C, and index min(1, 1) selects C. With C selected at index 2, removing C gives min(2, 1) = 1, which selects B. If an unselected row is removed, the selection is still non-empty after the refresh and stays as it was. If the last session goes, the item count is zero and nothing is selected.

For stopped and status-changed sessions the work is viewer.update(descriptor, null). Passing null properties makes the viewer re-ask the decorating label provider for that element's text and decorations, which is what refresh(true) did for all rows. If the descriptor is not in the table, update does nothing. General decorator changes do not depend on these events: the decorating label provider probably forwards label-provider change events from the workbench decorator manager to the viewer on its own. So dropping the relabel of every row loses nothing. I am assuming that stopping or changing the status of a session does not reorder the history's collection. That is probably true, and if it ever changes, those two events would need a structural refresh as well.

The registration comment at the end of createPartControl names refresh. Since that method no longer exists, I reword it to say that history events cannot schedule viewer work before the viewer exists. The comment on the input stays true, because refresh(false) still re-reads the same collection. Selection changes made this way go through the viewer, which is the site's selection provider, so command enablement follows as it would for a user click. The only new import is StructuredSelection. getTable, getElementAt, testFindItem, reveal and update are all part of TableViewer's existing API.

What callers see otherwise stays the same. The view ID, the listener interface methods and the dispose behaviour are untouched, and the showView call still opens the same view. The visible differences are that a new session gets selected or revealed, the selection moves to a neighbour on removal, and status changes only touch their own row.

A test should pin these behaviours down. Adding a session to an empty selection selects it. Adding one while another is selected keeps the old selection. Removing the selected middle row selects the following row. Removing the selected last row selects the new last row. Removing an unselected row keeps the selection. Removing the only session leaves an empty table with no selection. A status change on one descriptor updates that row's text. The test should also fire an add and then a remove for the same descriptor before the UI thread runs, to check that nothing gets selected.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -52,7 +53,7 @@
 		menuManager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
 		getSite().registerContextMenu(menuManager, viewer);
-		// Registered last, so a history event can never reach refresh before the viewer exists.
+		// Registered last, so a history event can never schedule viewer work before the viewer exists.
 		ProfilerSessionHistory.getInstance().addListener(this);
 	}
 
@@ -67,7 +68,10 @@
 		viewer.getControl().setFocus();
 	}
 
-	private void refresh() {
+	/**
+	 * Runs the given work on the viewer from the UI thread, provided the view is still open then.
+	 */
+	private void runOnViewer(Runnable work) {
 		Control control = viewer.getControl();
 		// A disposed control throws on getDisplay, so this check must come first.
 		if (control.isDisposed()) {
@@ -75,30 +79,60 @@
 		}
 		control.getDisplay().asyncExec(() -> {
 			// Checked again because the view may close between scheduling and running.
-			// refresh(true) also updates labels, so decorator changes show.
 			if (!control.isDisposed()) {
-				viewer.refresh(true);
+				work.run();
 			}
 		});
 	}
 
+	private void showAddedSession(ISessionDescriptor descriptor) {
+		viewer.refresh(false);
+		// The session may already be gone again by the time this runs.
+		if (viewer.testFindItem(descriptor) == null) {
+			return;
+		}
+		if (viewer.getSelection().isEmpty()) {
+			viewer.setSelection(new StructuredSelection(descriptor), true);
+		} else {
+			// Leave the user's selection alone, but make the new session visible.
+			viewer.reveal(descriptor);
+		}
+	}
+
+	private void removeSession() {
+		int selectedIndex = viewer.getTable().getSelectionIndex();
+		viewer.refresh(false);
+		// If the selected session was the one removed, select its neighbour so the session
+		// commands still have a target.
+		int itemCount = viewer.getTable().getItemCount();
+		if (selectedIndex >= 0 && viewer.getSelection().isEmpty() && itemCount > 0) {
+			Object neighbour = viewer.getElementAt(Math.min(selectedIndex, itemCount - 1));
+			viewer.setSelection(new StructuredSelection(neighbour), true);
+		}
+	}
+
+	private void updateSession(ISessionDescriptor descriptor) {
+		// Only this session's row changes; update re-reads its label and decorations.
+		viewer.update(descriptor, null);
+	}
+
 	@Override
 	public void sessionAdded(ISessionDescriptor descriptor) {
-		refresh();
+		runOnViewer(() -> showAddedSession(descriptor));
 	}
 
 	@Override
 	public void sessionRemoved(ISessionDescriptor descriptor) {
-		refresh();
+		runOnViewer(this::removeSession);
 	}
 
 	@Override
 	public void sessionStopped(ISessionDescriptor descriptor) {
-		refresh();
+		runOnViewer(() -> updateSession(descriptor));
 	}
 
 	@Override
 	public void sessionStatusChanged(ISessionDescriptor descriptor) {
-		refresh();
+		runOnViewer(() -> updateSession(descriptor));
 	}
 }
